When the main screen misbehaves, the log says nothing about it. A message refresh that comes before the pager is set up is dropped silently, and one sent to a message page that is not on screen looks like a successful one. Running the pager setup twice, or handing in a view that is not a main view, leaves no explanation either. Please make setup, page changes and message refreshes traceable in the device log, with suspicious cases standing out from normal ones. What the screen does must stay exactly the same, including the exceptions it throws.

This presenter does three things that can go wrong without anyone noticing: it accepts a view and casts it, it builds the pager pages, and it passes refreshes on to the message fragment. None of them writes anything to the log. The clearest case is refreshMsgFragment, whose own comment says that an early refresh is silently skipped. Someone looking at a stale message list cannot tell whether the refresh was never asked for, was dropped here, or went out and failed further on.

The null check on message is right and I keep its result: before setup there is nothing to refresh, so nothing is refreshed. What is missing is the trace. With message null, the present code falls past the if and returns with no output. Under the new code the same call still refreshes nothing, but leaves a warning that the refresh was skipped because initViewPagerData has not run yet. The comment beside the check and the header sentence both describe silence or doing nothing, so both need new wording.

The second refresh case is subtler. The message field holds the fragment that setup built, but holding it does not prove that the pager shows it. After an activity is recreated, the fragment manager can already hold the earlier pages, and a pager adapter may then reuse those; whether FragmentAdapter does so still has to be checked. In that situation requestRefresh goes to an object that is not on screen. Asking isAdded before the call tells the two apart: an attached fragment gives a debug line, a detached one gives a warning. I still call requestRefresh in both cases, because withholding it would change behaviour, and this work is only about being able to see what happens.

For the same reason setup records how many fragments the manager holds before the new ones are built. Zero is what I expect on a fresh start. A larger number followed by the detached warning points strongly at reused pages. The number alone proves nothing, since the activity may keep other fragments in the same manager, so it belongs at debug level. Reading it does need a non-null manager, which is no new demand in practice, as the pager cannot attach pages without one and the activity passes its own.

Running setup twice on one presenter deserves a warning. The first line of initViewPagerData replaces the fragments list unconditionally, so the earlier pages are forgotten, and one more page listener joins the pager. The list is null until the first run, which makes it a reliable sign without an extra flag. On a second run the warning names the size of the list being replaced, 2 for the friends and message pages. I considered returning early there, but that would alter what a repeated call does today.

In the constructor the cast to MainView already throws for a wrong view, and that stays. I log the offending class name just before it, so the cause sits under the same tag as the rest of the trace. Null is different: a cast lets null through, so the constructor would store it and the failure would surface only when setup asks the view for its pager. A warning at construction puts the cause where it arises. The activity passes itself, so neither branch should fire in ordinary use.

Page changes go through a small private helper instead of text inside the deeply indented listener. It names the page by its fragment class, so selecting position 1 now logs "page 1 selected: Fg_Message", where today it only calls selectTab(1). The line is written before selectTab, so it survives if the tab bar code throws. The helper checks the position against the list first, because a diagnostic must never raise an exception of its own; a position outside the list becomes a warning. The starting page does not pass through this listener method, so the setup line mentions page 0 itself.

I use the platform Log class with one tag and two main levels: debug for the normal flow and warning for things worth a look, with error kept for the view that is about to fail the cast. Logging the two empty scroll callbacks would bury the useful lines, since scrolling fires many times per swipe, so I leave them alone.

A test should pin down behaviour as well as output. An early refresh must log a warning and not throw; a refresh after setup must reach requestRefresh exactly once whether or not the fragment is attached; a view that is not a MainView must still cause ClassCastException; and each page selection must still reach selectTab with the same position. Plain JVM tests will need a stand-in for Log, because the platform stub does not work there by default.

@@ -3,9 +3,13 @@
  * casts the given RequestView to MainView, so the caller must implement both. initViewPagerData
  * creates the friends and message fragments, attaches them to the view's pager through a
  * FragmentAdapter, and forwards each page selection to selectTab. refreshMsgFragment reaches the
- * message fragment stored by that setup, so it does nothing before initViewPagerData has run.
+ * message fragment stored by that setup, so before initViewPagerData has run it only logs a
+ * warning. Setup, page selections and refreshes are all logged under TAG: debug for the normal
+ * flow, warning or error for anything that points to a problem.
  */
 package com.solreto.zx.home.presenter.impl;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,8 @@
 import homeview.MainView;
 
 public class MainPresenter extends BaseRequest implements IMainPresenter  {
+    private static final String TAG = "MainPresenter";
+
     private MainView mainView;
     public Fg_Message message;
     private FragmentAdapter fragmentAdapter;
@@ -32,11 +38,25 @@
 
     public MainPresenter(RequestView mRequestView) {
         super(mRequestView);
+        if (mRequestView == null) {
+            // The cast below lets null through, so the failure would only show in initViewPagerData.
+            Log.w(TAG, "created with a null view, initViewPagerData will fail");
+        } else if (!(mRequestView instanceof MainView)) {
+            Log.e(TAG, mRequestView.getClass().getName() + " does not implement MainView");
+        }
         // Throws ClassCastException if the view passed in does not also implement MainView.
         this.mainView = (MainView)mRequestView;
     }
 
     public void initViewPagerData(FragmentManager fm) {
+        if (fragments != null) {
+            // A second run forgets the earlier pages and adds one more page-change listener.
+            Log.w(TAG, "initViewPagerData called again, replacing " + fragments.size() + " pages");
+        }
+        // After the activity is recreated the manager can already hold the earlier pages, and the
+        // pager may then show those instead of the ones built here.
+        Log.d(TAG, "setting up pager on page 0, fragment manager already holds "
+                + fm.getFragments().size() + " fragments");
         fragments = new ArrayList<Fragment>();
         friends = new InternationalFriends();
         // The order of adds fixes the page indices: 0 is friends and 1 is messages, matching the
@@ -66,6 +86,7 @@
 
                                                             @Override
                                                             public void onPageSelected(int arg0) {
+                                                                logPageSelected(arg0);
                                                                 mainView.selectTab(arg0);
 
                                                             }
@@ -74,11 +95,31 @@
     }
     //刷新消息
     public void refreshMsgFragment() {
-        // Null until initViewPagerData has run, so an early refresh is silently skipped.
+        // Null until initViewPagerData has run, so an early refresh is skipped with a warning.
         if (message!=null){
+            if (message.isAdded()) {
+                Log.d(TAG, "refreshing message fragment");
+            } else {
+                // The refresh is still passed on, but its result may never reach the screen.
+                Log.w(TAG, "refreshing message fragment that is not attached");
+            }
             message.requestRefresh();
+        } else {
+            Log.w(TAG, "message refresh skipped, initViewPagerData has not run yet");
         }
     }
+
+    // Names the page by its fragment class. The range check keeps the logging itself from throwing.
+    private void logPageSelected(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            Log.d(TAG, "page " + position + " selected: "
+                    + fragments.get(position).getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "page " + position + " selected, but there are only "
+                    + fragments.size() + " pages");
+        }
+    }
+
     public void removeMesListener() {
 
     }
